Overlapping saves through the same writer interfere with each other. The target, document and close flag of a save sit in shared fields that the next save overwrites before the first save's result comes back. An earlier save can then announce the wrong file to the media scanner, hand the wrong document to the callback, or pick the wrong failure message. Nothing stops two background saves from writing the same file at the same time either. Each save should report its own file, document, close flag and callback. A second save to a file that is still being written should be refused with the usual failure message.

Today `save_file` runs its checks and then stores the accepted save's target, binder and close flag in `mNewFile`, `mBinder` and `mCloseBinder`. It then starts a worker thread that calls `saveAs` and posts 289 or 290 to `mUIHandler`. The handler reads those three fields and `mFileWriteCallback` when the message arrives. The field comment admits the weakness: a second save before the result is handled replaces them. The worker also pads every save to at least one second. So the window in which a second call can slip in is never shorter than a second.

Take two quick saves, first to /sdcard/a.doc and then to /sdcard/b.pdf, on one writer. Both pass the checks, and the fields now hold b.pdf and the second binder. When the first worker posts 289, the handler broadcasts a scan of b.pdf instead of a.doc. The callback receives b.pdf, the second binder and the second close flag. If the first save fails, the handler checks whether `mNewFile`'s name ends in "pdf". It does, because it is the second target, so the user sees the export-fail toast and `SequenceCounter` is reset, although a .doc save failed. The callback has the same problem: `writeFile` stores it in `mFileWriteCallback`, and a later `writeFile` replaces it before the earlier result is handled.

The second problem is the same target saved twice. Both workers then run `saveAs` on the same file at once. Which bytes end up on disk depends on timing, and both saves may report success.

The fix is to give every accepted save its own record. That record holds the file, the binder, the close flag and the callback that was current when the save started. The record travels to the handler as `msg.obj`. The handler then reads everything from the message it is handling and nothing from shared state. Once the three shared fields have no readers they go away, and the misleading comment on them goes too. `mFileWriteCallback` stays, because `writeFile` still stores the callback there and `save_file` takes it from there.

One alternative is to make the shared fields survive: keep a queue of pending saves and pop the front one in the handler. That relies on results arriving in the order the saves started. Results do not: a short save started later posts before a long save started earlier. Another alternative is to refuse every save while any save is running. That is stricter than needed and would block saving a different file, which is legitimate. Passing the record inside the message ties each result to its own save no matter the order. That is the usual way to carry per-request data through a `Handler`.

For the same-target guard I keep a set of in-flight targets. I key it by the absolute path lower-cased with `Locale.ROOT`. The existing checks compare paths with `equalsIgnoreCase`, and the guard should treat paths the same way. The path is added only after every existing rejection has passed, right before the worker starts. So a save refused for another reason never occupies the slot. It is removed when the handler handles the result, not when the worker finishes. The slot therefore covers the whole time until the result reaches the handler.

The set is touched from the thread that calls `save_file` and from the handler's looper thread. These are probably the same UI thread, but nothing here enforces that. Two small private helpers wrap the add and the remove in a `synchronized` block on the set. `HashSet.add` returning false is exactly the "already in flight" test, so no separate contains call is needed.

A refused duplicate behaves like the other early rejections at the top of `save_file`. It dismisses the save dialog through `ProgressDialogUtil`, shows "w1a001" with `MessageDialog.showOnUiThread`, and returns. This is the message already used for a missing binder or an empty path and for a failed save, so no new text is needed. No message is posted for the refused call, so no callback fires for it. That matches the other rejections, which do not call the callback either.

Inside the worker, the `saveAs` call now reads the file and binder from the record. They are the same objects as the final parameters it used before, so the save itself is unchanged. The one-second padding, the sleep and the 289/290 codes stay as they are. The only other change in the worker is that the record is attached to the message.

In the handler, the record is taken from `msg.obj` and its target is cleared from the in-flight set first. Then the switch runs as before. In the success branch the media-scanner broadcast uses the record's file, and the callback gets the record's file, binder and close flag. In the failure branch the "pdf" suffix test uses the record's file. The earlier `mNewFile != null` part of that test is no longer needed, because `save_file` never accepts a null file: a null file becomes an empty path and is rejected. If a message ever arrives without a record, the handler just falls through to `super.handleMessage` and does nothing else.

The success branch used to call `mFileWriteCallback.onSaveFileEnd` without a null check, while the failure branch checked first. With the callback captured per save, a save started through `save_file` before any `writeFile` call carries a null callback. So the success branch now checks for null the same way the failure branch does. The known caller goes through `writeFile` with a non-null callback, so for it nothing changes except that the values it receives now belong to its own save.

Back to the example. Under the new code, the a.doc result broadcasts a.doc and hands the callback the first binder and the first close flag. A failed a.doc save shows the "w1a001" dialog rather than the pdf toast. Saving /sdcard/a.doc and then /SDCARD/A.DOC before the first result arrives now refuses the second call with "w1a001", and only one worker writes the file. After the first result is handled, the same path can be saved again.

One edge remains. If `saveAs` throws, the worker dies before posting, and the target's slot is never cleared. On Android an uncaught exception on a plain thread probably ends the process, so the stale slot would not outlive it. I leave the worker's exception behaviour as it is rather than change what a throwing save does.

The file's header comment describes the shared-state handling, so it has to change to say that each result carries its own save's data and that a save to a target still in flight is refused. The new imports for `HashSet`, `Set` and `Locale` are part of the change.

Tests should pin down five things. Two overlapping saves to different files each report their own file, binder and close flag. A failed .doc save overlapped by a .pdf save shows the dialog and not the toast. A second save to the same path in different case is refused without starting a worker. The path becomes saveable again once its result has been handled. A save started without a callback completes without a crash.

@@ -2,9 +2,11 @@
  * Saves a document to a chosen file. save_file checks the binder and path, creates the parent
  * directory, and rejects targets that clash with the document's current file or cannot be written;
  * each rejection shows a message and stops. Accepted saves run saveAs on a new thread and post 289
- * or 290 to ViewHandler on the constructing thread. That handler announces the file to the media
- * scanner and calls FileWriteCallback. writeFile shows the save dialog, stores the callback and
- * calls save_file with resaveable true.
+ * or 290 to ViewHandler on the constructing thread, carrying the target, binder, close flag and
+ * callback of that very save. That handler announces the file to the media scanner and calls
+ * FileWriteCallback. A save whose target is still being written by an earlier save of this
+ * handler is refused with w1a001. writeFile shows the save dialog, stores the callback and calls
+ * save_file with resaveable true.
  */
 package emo.main;
 
@@ -23,6 +25,9 @@
 import emo.system.MessageDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileWriterHandler {
     private Context mContext;
@@ -40,12 +45,14 @@
     }
 
     /**
-     * Target, binder and close flag of the latest save. They are stored just before the worker
-     * starts and read by the result handler, so a second save before that replaces them.
-     */
-    private File mNewFile;
-    private DoorsDocument mBinder;
-    private boolean mCloseBinder;
+     * Lower-cased absolute paths of targets whose save has started and whose result has not been
+     * handled yet. A path is added just before its worker starts and removed by the result handler.
+     */
+    private final Set<String> mPendingTargets = new HashSet<String>();
+    /**
+     * Callback stored by writeFile. Each save takes the value current when it starts, so a later
+     * writeFile does not change what an earlier save reports to.
+     */
     private FileWriteCallback mFileWriteCallback;
 
     public void save_file(final DoorsDocument binder, final File file,
@@ -118,9 +125,16 @@
                 return;
             }
         }
-        mNewFile = file;
-        mBinder = binder;
-        mCloseBinder = closeBinder;
+        // Everything the result handler needs travels with this save's own message, so a later
+        // save cannot replace it before the result is handled.
+        final SaveRequest request = new SaveRequest(file, binder, closeBinder, mFileWriteCallback);
+        if (!markPending(request)) {
+            // The same target is still being written by an earlier save of this handler.
+            ProgressDialogUtil.Instance().dissmissSaveNewDialog();
+            MessageDialog.showOnUiThread(
+                    "w1a001");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +142,7 @@
                 // result is posted.
                 long start = System.currentTimeMillis();
                 boolean success = false;
-                success = binder.getDocumentSaver().saveAs(file, binder, mActiveView);
+                success = request.binder.getDocumentSaver().saveAs(request.file, request.binder, mActiveView);
                 long end = System.currentTimeMillis();
                 if (end - start < 1000) {
                     try {
@@ -140,6 +154,7 @@
                 }
                 Message msg = mUIHandler.obtainMessage();
                 msg.what = success ? 289 : 290;
+                msg.obj = request;
                 mUIHandler.sendMessage(msg);
             }
         }).start();
@@ -161,6 +176,45 @@
         save_file(binder, new File(localPath), hint, true, isCloseActivity);
     }
 
+    /**
+     * Claims the request's target. Returns false when a save to the same path, compared without
+     * case, has started and its result has not been handled yet.
+     */
+    private boolean markPending(SaveRequest request) {
+        synchronized (mPendingTargets) {
+            return mPendingTargets.add(request.key);
+        }
+    }
+
+    /**
+     * Frees the request's target so it can be saved again.
+     */
+    private void clearPending(SaveRequest request) {
+        synchronized (mPendingTargets) {
+            mPendingTargets.remove(request.key);
+        }
+    }
+
+    /**
+     * Target, binder, close flag and callback of one save, taken when the save starts and handed
+     * to the result handler in the result message.
+     */
+    private static final class SaveRequest {
+        final File file;
+        final DoorsDocument binder;
+        final boolean closeBinder;
+        final FileWriteCallback callback;
+        final String key;
+
+        SaveRequest(File file, DoorsDocument binder, boolean closeBinder, FileWriteCallback callback) {
+            this.file = file;
+            this.binder = binder;
+            this.closeBinder = closeBinder;
+            this.callback = callback;
+            this.key = file.getAbsolutePath().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public interface FileWriteCallback {
         void onSaveFileEnd(File file, DoorsDocument doorsDocument, boolean isCloseActivity);
 
@@ -173,6 +227,14 @@
     private class ViewHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Each result carries the request of the save that produced it. Its target becomes
+            // free for a new save once the result is handled here.
+            SaveRequest request = (SaveRequest) msg.obj;
+            if (request == null) {
+                super.handleMessage(msg);
+                return;
+            }
+            clearPending(request);
             switch (msg.what) {
                 // 保存成功
                 case 289: {
@@ -181,11 +243,13 @@
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     // Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI asks the media
                     // scanner to index the saved file.
-                    Uri uri = Uri.fromFile(mNewFile);
+                    Uri uri = Uri.fromFile(request.file);
                     intent.setData(uri);
                     mContext.sendBroadcast(intent);
 
-                    mFileWriteCallback.onSaveFileEnd(mNewFile, mBinder, mCloseBinder);
+                    if (request.callback != null) {
+                        request.callback.onSaveFileEnd(request.file, request.binder, request.closeBinder);
+                    }
                     break;
                 }
                 // 保存失败
@@ -194,16 +258,15 @@
                     ProgressDialogUtil.Instance().dissmissSaveNewDialog();
                     // A target name ending in pdf gets a toast instead of the message dialog, and
                     // SequenceCounter is reset.
-                    if (mNewFile != null &&
-                            mNewFile.getName().endsWith("pdf")) {
+                    if (request.file.getName().endsWith("pdf")) {
                         Toast.makeText(mContext, R.string.a0001_w1_export_fail, Toast.LENGTH_SHORT).show();
                         SequenceCounter.getInstance().resetValue();
                     } else {
                         MessageDialog.showOnUiThread(
                                 "w1a001");
                     }
-                    if (mFileWriteCallback != null) {
-                        mFileWriteCallback.onSaveError();
+                    if (request.callback != null) {
+                        request.callback.onSaveError();
                     }
                     break;
                 }
